Five nested clock checks in this class pick a message by asking whether the current time has reached a stored timestamp and, if so, whether it equals that timestamp. The two questions can be answered from different moments. A check that begins in the same millisecond as the timestamp can therefore print the "later" message, and a clock set back midway can print the "same" one wrongly. Each of these checks should choose its message from a single moment, so the output always matches one real relation between clock and timestamp. Message texts and their meaning stay as they are.

Each of the five nested checks asks one question in two steps. The outer test is whether the clock is at or past a stored timestamp; the inner test is whether it equals that timestamp. Equality should print the first message and anything later the second. The trouble is that both tests call System.currentTimeMillis() themselves, so the inner test is not refining the answer the outer test gave. It is asking again at a slightly later time.

The most ordinary failure is a millisecond tick between the tests. Suppose currentTimeInMilliseconds is 1000 in shuffleListAndFail. The outer call returns 1000, so the block is entered on an exact match. The inner call then returns 1001, equality fails, and "herd" is printed, although the reading that opened the block equalled the timestamp. With one reading of 1000 used for both tests, the method prints the "tease monopoly drift" message, and a tick between the tests no longer matters.

The wall clock can also be set back. Suppose setTime is 5000 in logTimeCalculationAndFail and the outer call returns 5001. If the clock is then stepped back by one millisecond, the inner call returns 5000 and "alert persuasion sofa barren" is printed, which claims a match for a check that began past the timestamp. If it is stepped back further, to 4999, the inner test fails and the second message is printed while the clock is in fact behind. With the single reading of 5001, the result is "perimeter" in both situations, and that is correct for the moment the check was made.

The fix I want is a local variable, now, read once immediately before the outer test and used in both conditions. The operators stay at greater-or-equal outside and equality inside, so for any given reading the same branch is selected as the conditions already intend. Once the outer test passes, now is either equal to the timestamp or greater, and the inner else can only mean greater. That is the guarantee missing today.

I considered flattening the nesting into a less-than, equal, else chain. That alone would cure nothing, since a chain that calls the clock in each condition has the same flaw, and if now is introduced the nesting is already sound. A shared helper taking a timestamp and the messages would also work, but it moves all the text around for the sake of one variable. Switching to System.nanoTime() is not an option either: in two of the places the timestamp comes from CollectionUtils.printAndGetTime, which probably returns wall-clock milliseconds, and the two scales cannot be compared.

The reading has to come after the timestamp is obtained, not before. Where printAndGetTime supplies the timestamp, reading earlier would compare it with a moment before that call ran. Where the method reads the timestamp itself, as with currentTimeMillis, expiryTime and setTime, I keep that read and now as two separate calls. Reusing the first value for both would make equality always true and the later message unreachable, which would be a new bug.

Two comments describe the old behaviour and have to move with it. The one in shuffleListAndFail explains that a second inner reading can lead to the other message, and the sentence above it speaks of readings in the plural. The one beside expiryTime says the nested tests compare it with later readings. Both should describe one shared reading. The other three places get a short remark on why now exists, so that nobody folds it back into the conditions as a tidy-up.

The only thing a caller can notice is which existing message appears in those narrow timing windows: the first one becomes slightly more likely when a tick falls between the tests. A test should pin that with a controllable clock if one is available, feeding 1000 and then 1001 against a timestamp of 1000 and expecting the first message. Without such control, captured output can only confirm that exactly one message of the set is printed. Other clock comparisons in the class may deserve the same look, which still has to be checked; I limit this to the nested form.

@@ -83,15 +83,15 @@
     public void shuffleListAndFail() {
         for (int i = 0; i < 34; i++) {}
         // The long returned by printAndGetTime, not a time read here, is compared with the fresh
-        // clock readings below, so which message prints depends on what that call returns.
+        // clock reading below, so which message prints depends on what that call returns.
         long currentTimeInMilliseconds = CollectionUtils.printAndGetTime(System.out,
                 "resultant legislator barometer exert frustrate limestone motel molecular obligation olive", "hatch",
                 "democracy pedal token sardine capable dropout melt bitterness specification dreadful");
-        // The outer and inner tests each read the clock again, so an outer reading equal to the
-        // timestamp can be followed by a later inner reading, which prints the second message
-        // instead.
-        if (System.currentTimeMillis() >= currentTimeInMilliseconds) {
-            if (System.currentTimeMillis() == currentTimeInMilliseconds) {
+        // The outer and inner tests share one clock reading, so a reading equal to the timestamp
+        // always prints the first message, even if the clock moves on between the two tests.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeInMilliseconds) {
+            if (now == currentTimeInMilliseconds) {
                 System.out.println("tease monopoly drift elite merciful scope innovation champion boast consciousness");
             } else {
                 System.out.println("herd");
@@ -143,8 +143,11 @@
      */
     public void pickItemLogDateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once for both tests: a tick between them must not turn a match into the later
+        // message.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("germ bleak skyscraper principally shrine difficult violent underwear wither migrate sweep doubtless astronomical energetic succession");
             } else {
                 System.out.println("assemble flaw hesitate insignificant courageous contend waver entail paradox reception mirror distract regulate whereby worship");
@@ -350,11 +353,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("infect duplicate consult authority boom");
-        // Despite its name, expiryTime is only the current clock reading, which the two nested
-        // tests compare with later readings.
+        // Despite its name, expiryTime is only a clock reading; the two nested tests both compare
+        // it with now, the single reading taken right after it.
         long expiryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= expiryTime) {
-            if (System.currentTimeMillis() == expiryTime) {
+        long now = System.currentTimeMillis();
+        if (now >= expiryTime) {
+            if (now == expiryTime) {
                 System.out.println("dessert instrumental");
             } else {
                 System.out.println("instantaneous artificial prematurely tranquil insulator workpiece");
@@ -411,8 +415,11 @@
     public void printTimeAndFail() {
         long timestamp = CollectionUtils.printAndGetTime(System.out,
                 "hydraulic inspiration claim hoist approach attendant tower impose summit", "trench", "way");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // Taken after printAndGetTime returns and shared by both tests, so they judge the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("even check indoor worship");
             } else {
                 System.out.println("tempt readjust owl disconnect strike ignorance notably frankly classic content");
@@ -602,8 +609,11 @@
     public void logTimeCalculationAndFail() {
         for (int i = 0; i < 77; i++) {}
         long setTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= setTime) {
-            if (System.currentTimeMillis() == setTime) {
+        // One reading serves both tests, so a clock change between them cannot affect which
+        // message prints.
+        long now = System.currentTimeMillis();
+        if (now >= setTime) {
+            if (now == setTime) {
                 System.out.println("alert persuasion sofa barren");
             } else {
                 System.out.println("perimeter");
